The offline check of how the REST proxy reads a result code only tries one answer: code 3 with a message. Nothing shows that a zero code is let through, or that a negative code counts as an error, even though the class comment says any non-zero code raises. The one case also spells out a throwaway proxy subclass inline, which makes more result-code cases costly to write. I want the proxy's reading of result codes pinned from both sides: zero accepted, and positive or negative codes rejected with their own code and message. Each new case should stay cheap to write.

The test class has two halves. The first starts a stub CMS server and drives the generated practical-info client against it. The second, `aNonZeroResultCodeIsAnError`, needs no network. It parses one JSON answer with the mapper from `CustomJacksonHttpMessageConverter.createObjectMapper()` and builds an anonymous `AbstractRestClientProxy` whose `getRestClientSupport` returns null and whose root URL object does nothing. It then calls `proxy.execute` with a `RestExecutor` that hands back the parsed `ResultDTO`. The only answer it tries is `{"code":3,"message":"unknown source",...}`, and it checks that this becomes a `RestException` with code 3 and message "unknown source".

That checks one side of the rule. The class comment says a `ResultDTO` with a non-zero code raises that code and message, so a zero code must be let through. No test shows that. If the proxy raised on every answer, or compared the code with the wrong sign, the present test would still pass. With `{"code":0,...}` today nothing runs at all. With `{"code":3,...}` the test expects code 3 and "unknown source", and it gets them. A proxy that threw `RestException(3, ...)` for every answer would be just as green.

The negative side is also unpinned. "Non-zero" covers negative codes, but a check written as `code > 0` would pass the present test and quietly accept a server answer with a negative error code. So I want a negative code in the suite as well. I pick -7 so it cannot be mistaken for a special constant such as `RestException.NO_RESPONSE`, whose value this class never relies on.

All of this needs the same scaffolding the existing test builds inline: a parsed answer, an offline proxy, and a `RestExecutor` that returns the answer. Copying that anonymous-class block for every case would bury the few lines that matter. I pull it into three private static helpers. `parse` reads a JSON string into a `ResultDTO` with the converter's mapper, so each answer is read as the client would read it from the network. `offlineProxy` returns the proxy with no client support and a root URL that does nothing, exactly as today. `executeAnswer` feeds an answer through `execute` and returns the `RestException` it raises, or null when the answer is accepted. This follows the existing `call` helper, which also turns "threw a RestException" into a return value. It differs in one way: null means success instead of failing at once, because the success case is now something I want to assert.

I considered keeping the whole try/fail/catch shape in each test, as the existing method does. Its weakness is the success case. There, "no exception" is the thing I want, and a helper that calls `fail` on success cannot express it. Returning null and letting each test choose `assertNull` or `assertNotNull` covers both directions with one helper. `assertNotNull` gets the message "no RestException", which matches what the present `fail` calls print, so a regression reads the same as before.

I also considered adding cases to the stub-server half, for example an HTTP 500. That would need a matching file under the stub's resource folder, and I do not want this change to depend on resources I would have to invent. The result-code rule lives in `execute`, and the offline path reaches it directly. The stub-server test stays as it is.

`aNonZeroResultCodeIsAnError` keeps its name and its first check, word for word: the same JSON, expecting code 3 and "unknown source". It now goes through the helpers on one offline proxy. It then feeds `{"code":-7,"message":"internal error","data":null}` through the same proxy and expects code -7 and "internal error". Using one proxy for both also shows that the second exception carries the second answer's values, not anything left over from the first.

A new test, `aZeroResultCodeIsAccepted`, feeds two successes. The first is a plain `{"code":0,"message":"ok","data":null}`. The second has a null message, an object in `data` and an unknown `extra` field, which mirrors the `extra` field the error case already carries. Both must give null from `executeAnswer`, meaning `execute` returned normally. Since `data` is read into an untyped `ResultDTO`, the object should come back as a plain map. That is probably harmless, because the test only checks that no exception escapes and never looks at the data.

One detail about the helpers: the anonymous `RestExecutor` needs the answer as a final variable, and a method parameter marked `final` does that cleanly. The unchecked cast to `ResultDTO<Object>` and its `@SuppressWarnings` move into `executeAnswer` unchanged, together with the comment that only the proxy's handling of the result code is exercised. I declare `throws Exception` on `parse` and `executeAnswer`. The Jackson read throws a checked exception, and the existing test method already declares `throws Exception`, so this stays in the file's style without guessing what `execute` itself declares.

Other parts of the file change with this. The static imports gain `assertNull` and `assertNotNull`. The class comment now says that positive and negative non-zero codes raise and a zero code is let through. It also no longer says that "the second" test subclasses the proxy, because the offline tests now share a helper that does. `RestClientSupport` and `RestClientRootUrl` are still imported and still used, now inside `offlineProxy`. `fail` is still used by `call` and is no longer needed in the offline tests.

For the future, the suite now pins: zero passes even with a null message, extra fields and a data object; 3 raises 3 with "unknown source"; -7 raises -7 with "internal error". A proxy that rejects everything fails `aZeroResultCodeIsAccepted`. A proxy that only rejects positive codes fails on the -7 answer. A proxy that accepts everything fails the first error check. The stub-server test and its HTTP and unreachable-server checks stay as they are, and no check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests that AbstractRestClientProxy turns failures into RestException. An HTTP 404 from the stub
  * CMS server keeps its status and message. An unreachable server gives NO_RESPONSE. A ResultDTO
- * with a non-zero code raises that code and message. The first test uses the generated
- * practical-info client; the second subclasses the proxy and feeds a parsed answer through execute
- * without any network.
+ * with a non-zero code, positive or negative, raises that code and message, while a zero code is
+ * let through. The first test uses the generated practical-info client; the others go through an
+ * offline subclass of the proxy and feed parsed answers through execute without any network.
  */
 package fr.zenberel.modules.common.rest;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,26 +60,14 @@
         return null;
     }
 
-    @Test
-    public void httpErrorsAndAnUnreachableServerBecomeRestExceptions() {
-        RestClientProxy_ proxy = RestClientProxy_.getInstance_(RuntimeEnvironment.getApplication());
-
-        RestException notFound = call(proxy);
-        assertEquals(404, notFound.getCode());
-        // The message is taken from the server's answer.
-        assertEquals("not found", notFound.getMessage());
-
-        // the root URL is read again on each call
-        server.stop();
-        // The same proxy, with the server stopped, now reaches no one.
-        assertEquals(RestException.NO_RESPONSE, call(proxy).getCode());
+    /** Reads an answer the way the converter reads it from the network. */
+    private static ResultDTO<?> parse(String json) throws Exception {
+        return CustomJacksonHttpMessageConverter.createObjectMapper().readValue(json, ResultDTO.class);
     }
 
-    @Test
-    public void aNonZeroResultCodeIsAnError() throws Exception {
-        final ResultDTO<?> answer = CustomJacksonHttpMessageConverter.createObjectMapper()
-                .readValue("{\"code\":3,\"message\":\"unknown source\",\"data\":null,\"extra\":1}", ResultDTO.class);
-        AbstractRestClientProxy proxy = new AbstractRestClientProxy() {
+    /** A proxy that never touches the network: no client support and a root URL that does nothing. */
+    private static AbstractRestClientProxy offlineProxy() {
+        return new AbstractRestClientProxy() {
             @Override
             protected RestClientSupport getRestClientSupport() {
                 return null;
@@ -97,6 +87,14 @@
                 };
             }
         };
+    }
+
+    /**
+     * Feeds the given answer through the proxy's execute and returns the RestException it raises,
+     * or null when the answer is accepted.
+     */
+    private static RestException executeAnswer(AbstractRestClientProxy proxy, final ResultDTO<?> answer)
+            throws Exception {
         try {
             // The executor returns the parsed answer directly, so only the proxy's handling of the
             // result code is exercised.
@@ -107,10 +105,53 @@
                     return (ResultDTO<Object>) answer;
                 }
             });
-            fail("no RestException");
         } catch (RestException e) {
-            assertEquals(3, e.getCode());
-            assertEquals("unknown source", e.getMessage());
+            return e;
         }
+        return null;
+    }
+
+    @Test
+    public void httpErrorsAndAnUnreachableServerBecomeRestExceptions() {
+        RestClientProxy_ proxy = RestClientProxy_.getInstance_(RuntimeEnvironment.getApplication());
+
+        RestException notFound = call(proxy);
+        assertEquals(404, notFound.getCode());
+        // The message is taken from the server's answer.
+        assertEquals("not found", notFound.getMessage());
+
+        // the root URL is read again on each call
+        server.stop();
+        // The same proxy, with the server stopped, now reaches no one.
+        assertEquals(RestException.NO_RESPONSE, call(proxy).getCode());
+    }
+
+    @Test
+    public void aNonZeroResultCodeIsAnError() throws Exception {
+        AbstractRestClientProxy proxy = offlineProxy();
+
+        RestException unknownSource = executeAnswer(proxy,
+                parse("{\"code\":3,\"message\":\"unknown source\",\"data\":null,\"extra\":1}"));
+        assertNotNull("no RestException", unknownSource);
+        assertEquals(3, unknownSource.getCode());
+        assertEquals("unknown source", unknownSource.getMessage());
+
+        // Negative codes are errors too: only zero means success. The same proxy reports the new
+        // answer's own code and message.
+        RestException negative = executeAnswer(proxy,
+                parse("{\"code\":-7,\"message\":\"internal error\",\"data\":null}"));
+        assertNotNull("no RestException", negative);
+        assertEquals(-7, negative.getCode());
+        assertEquals("internal error", negative.getMessage());
+    }
+
+    @Test
+    public void aZeroResultCodeIsAccepted() throws Exception {
+        AbstractRestClientProxy proxy = offlineProxy();
+
+        assertNull(executeAnswer(proxy, parse("{\"code\":0,\"message\":\"ok\",\"data\":null}")));
+        // A success with no message, some data and unknown fields is accepted the same way.
+        assertNull(executeAnswer(proxy,
+                parse("{\"code\":0,\"message\":null,\"data\":{\"id\":1},\"extra\":1}")));
     }
 }
